The FAQ accordion remembers the open answer only by its adapter position, so it goes wrong whenever the list changes under it. After a removal or insertion a neighbouring question expands instead, and a new search result set can open an answer nobody tapped. The first tap with nothing open also sends a change notice for position -1. A tap on a row without a position is treated as a real one. The evaluation links can report a position that is no longer right. The open answer should follow its question through list changes, and invalid positions should be ignored.

The adapter keeps a single int, opened, that holds the adapter position of the expanded row, with -1 meaning nothing is open. Everything else derives from it. convert expands a row when holder.getBindingAdapterPosition() equals opened. The question click listener compares the same two values to decide between closing and switching. Nothing ever moves opened except a tap, so the number stays fixed while the list underneath it shifts.

That is the root of several edge cases. The adapter is built from a list the screen owns: both the FAQ fragment and the search activity construct it with their own mFaqBeans. Those screens probably refill or trim that list and notify the adapter. If row 0 is removed while opened is 2, opened stays 2. The question that slid up from row 3 now expands the next time it binds, while the question the user opened, now at row 1, collapses when it is rebound. If a search replaces every bean and calls notifyDataSetChanged, opened still says 2, and the third result of the new search opens by itself.

The click listener has its own problems with invalid positions. With nothing open, a tap on row 4 runs the else branch with oldOpened at -1. It calls notifyItemChanged(-1) before notifyItemChanged(4), which hands RecyclerView an update for a position that names no row. getBindingAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is pending. A tap in that window with nothing open satisfies opened == -1 == position. It then notifies -1 again. With row 3 open, the same tap sets opened to -1 and quietly closes row 3 because of a stale view.

The evaluation spans have a smaller version of the same flaw. showAnswer passes holder.getBindingAdapterPosition() into setTvEvaluate at bind time, and the spans capture that int. If rows are inserted above before the user taps "useful", the listener receives the old number. Callers probably use it to rebind the row after saving the evaluation, so the wrong row would refresh.

The obvious lighter fix would be to clamp opened to the item count whenever something changes. That stops out-of-range values, but it does not keep the right question open after a shift, and it does nothing for a wholesale replacement. Another option is to drop positions and compare beans only. But the click listener needs the old row's position to rebind it, so opened cannot go away. I keep both. opened remains the position. A new field, mOpenedBean, records which FaqBean that position held, and it is set both when a row is tapped open and when convert binds the open row.

To keep opened in step, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. For insertions, an open position at or after positionStart moves down by itemCount. For removals, a position past the removed range moves up by itemCount, and one inside the range clears the open state, because that question is gone. Moves in RecyclerView are single items. The moved row itself takes toPosition, and rows between the two ends shift by one in the opposite direction. Range changes are left alone, because they are exactly what the adapter's own notifyItemChanged calls produce. A row whose content is refreshed in place should stay open.

A full onChanged carries no position information, so there the observer searches the list by identity for mOpenedBean. If it finds the bean, opened becomes that index. If not, the open state clears, and after a fresh search nothing is expanded. The search uses == rather than indexOf on purpose, so that any equals FaqBean might define cannot match a different question. To search at all, the adapter keeps the list it was constructed with, as mDataList. The screens probably mutate the same list they passed in, since both hold it in a field. If one of them ever swapped in a different list object, this lookup would have to go through the base adapter instead, which still needs checking.

Observers are told about changes when notify is called, and binding happens later during layout. So opened is already corrected by the time convert compares it. Registering in the constructor does mean the adapter has an observer before any RecyclerView attaches. RecyclerView refuses setHasStableIds once observers exist, so it is worth confirming that neither the base adapter nor its users call that afterwards.

In the click listener, the position is read once into a local. A NO_POSITION tap returns immediately, neither closing the open row nor notifying. Closing resets both opened and mOpenedBean through a small helper, which the observer also uses. Switching records the tapped bean. It rebinds the old row only when oldOpened is not -1 and still below getItemCount(), so the first tap with nothing open now notifies just the tapped row. convert also checks for NO_POSITION before comparing, so a holder without a position can never look like the closed state.

For the evaluation links, setTvEvaluate now takes the holder instead of a captured int. Each span reads holder.getBindingAdapterPosition() at tap time, skips the listener when that is NO_POSITION, and otherwise passes the current position with the same data as before. The listener interface is untouched, so both screens' anonymous listeners compile unchanged and keep receiving a position and a bean, now an up-to-date one. The javadoc on setTvEvaluate said the spans capture pos, which is no longer true, so it has to describe the new behaviour. The comment on opened should mention that the observer keeps it current.

Two examples show the difference. Rows A, B, C, D, with C open at position 2, and the screen removes row 0 and calls notifyItemRemoved(0). Today opened stays 2 and D is expanded at its next bind, while C collapses when rebound. With the observer, opened becomes 1 and C stays open. Second, a search replaces every bean and calls notifyDataSetChanged while opened is 2. Today the third new result opens unprompted. Now C is not found in the list, so opened becomes -1 and nothing expands.

A test should pin down the shift rules. Insert two rows at 0 with opened at 1 and expect 3. Remove rows 1 to 2 with opened at 2 and expect -1. Remove row 0 with opened at 2 and expect 1. Move 0 to 3 with opened at 2 and expect 1, and move 2 to 0 with opened at 2 and expect 0. It should also cover full changes where the open bean is kept at another index, kept at the same index, and dropped. On the listener, the first tap with nothing open should notify only the tapped row, and a NO_POSITION tap should leave opened alone. An evaluation tap after an insertion above the row should deliver the row's new position.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanorix.android.game.core.widget.pullrecyclerview.BaseRecyclerAdapter;
 import com.quanorix.android.game.core.widget.pullrecyclerview.BaseViewHolder;
@@ -64,12 +65,21 @@
      */
     private String mEvaluationText = String.format("%s    %s", mEvaluationUsefullText, mEvaluationUselessText);
     /**
-     * Adapter position of the expanded item, or -1 when none is open.
+     * Adapter position of the expanded item, or -1 when none is open. OpenedPositionObserver keeps
+     * it in step when rows are inserted, removed or moved.
      */
     private int opened = -1;
+    /**
+     * Bean shown by the expanded item, or null when none is open. After a full data change it is
+     * looked up again so the same question stays open wherever it now sits.
+     */
+    private FaqBean mOpenedBean;
+    private final List<FaqBean> mDataList;
 
     public FaqAdapter(Context context, int layoutId, List<FaqBean> dataList) {
         super(context, layoutId, dataList);
+        mDataList = dataList;
+        registerAdapterDataObserver(new OpenedPositionObserver());
     }
 
     public void addOnClickEvaluateListener(onClickEvaluateListener listener) {
@@ -84,7 +94,10 @@
         ImageView iconArrow = holder.itemView.findViewById(R.id.jk_css_iv_down_arrow);
         // Rebinding the open row creates a new WebView each time and replays the 0 to 180 arrow
         // animation.
-        if (holder.getBindingAdapterPosition() == opened) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == opened) {
+            // Remember which bean is open so a later full data change can find it again.
+            mOpenedBean = data;
             showAnswer(true, holder, data);
             rotationExpandIcon(iconArrow, 0, 180);
             updateQuestionTv(questionView, true);
@@ -102,13 +115,23 @@
             // Tapping the open row closes it; tapping another row opens it and rebinds both the
             // old and the new row, so only one stays expanded. Example: with opened at 2, a tap on
             // row 5 sets opened to 5 and rebinds rows 2 and 5.
-            if (opened == holder.getBindingAdapterPosition()) {
-                opened = -1;
-                notifyItemChanged(holder.getBindingAdapterPosition());
+            int clicked = holder.getBindingAdapterPosition();
+            // A row that is being removed or has a pending position cannot be opened or closed;
+            // its NO_POSITION must not be mistaken for the closed state -1.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (opened == clicked) {
+                clearOpened();
+                notifyItemChanged(clicked);
             } else {
                 int oldOpened = opened;
-                opened = holder.getBindingAdapterPosition();
-                notifyItemChanged(oldOpened);
+                opened = clicked;
+                mOpenedBean = data;
+                // With nothing open there is no old row to rebind.
+                if (oldOpened != -1 && oldOpened < getItemCount()) {
+                    notifyItemChanged(oldOpened);
+                }
                 notifyItemChanged(opened);
             }
         });
@@ -130,7 +153,7 @@
             answerWv.addView(webView);
             answerView.setVisibility(View.VISIBLE);
             TextView tvEvaluate = holder.itemView.findViewById(R.id.jk_cs_tv_evaluate);
-            setTvEvaluate(tvEvaluate, holder.getBindingAdapterPosition(), data, data.getEvaluation());
+            setTvEvaluate(tvEvaluate, holder, data, data.getEvaluation());
         } else {
             answerView.setVisibility(View.GONE);
         }
@@ -198,18 +221,20 @@
     }
 
     /**
-     * The spans capture pos and data and pass them to the listener when a link is tapped. The
-     * adapter does not change the shown text itself; it switches to the selected-evaluation text
-     * only when a later bind finds data.getEvaluation() non-empty.
-     */
-    private void setTvEvaluate(TextView tvEvaluate, int pos, FaqBean data, String evaluation) {
+     * The spans capture the holder and data. When a link is tapped they read the row's current
+     * adapter position and pass it with data to the listener; a tap while the row has no position
+     * is ignored. The adapter does not change the shown text itself; it switches to the
+     * selected-evaluation text only when a later bind finds data.getEvaluation() non-empty.
+     */
+    private void setTvEvaluate(TextView tvEvaluate, BaseViewHolder holder, FaqBean data, String evaluation) {
         SpannableStringBuilder answerEvaluation = new SpannableStringBuilder();
         if (TextUtils.isEmpty(evaluation)) {
             answerEvaluation.append(mEvaluationText);
             ClickableSpan useFullClickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (mListener != null) {
+                    int pos = holder.getBindingAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
                         mListener.onClickUseFull(pos, data);
                     }
                 }
@@ -224,7 +249,8 @@
             ClickableSpan uselessClickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (mListener != null) {
+                    int pos = holder.getBindingAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
                         mListener.onClickUseless(pos, data);
                     }
                 }
@@ -289,6 +315,76 @@
     }
 
 
+    private void clearOpened() {
+        opened = -1;
+        mOpenedBean = null;
+    }
+
+    /**
+     * Moves opened along with the rows around it, so the expanded answer stays on its question when
+     * the data list changes. Range changes are ignored: they rebind rows in place.
+     */
+    private class OpenedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full change says nothing about positions, so look the open bean up again; if the
+            // list no longer holds it, nothing stays open.
+            if (mOpenedBean == null) {
+                opened = -1;
+                return;
+            }
+            int index = -1;
+            if (mDataList != null) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (mDataList.get(i) == mOpenedBean) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index == -1) {
+                clearOpened();
+            } else {
+                opened = index;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (opened != -1 && opened >= positionStart) {
+                opened += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (opened == -1) {
+                return;
+            }
+            if (opened >= positionStart + itemCount) {
+                opened -= itemCount;
+            } else if (opened >= positionStart) {
+                // The open question itself was removed.
+                clearOpened();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (opened == -1) {
+                return;
+            }
+            if (opened == fromPosition) {
+                opened = toPosition;
+            } else if (fromPosition < toPosition && opened > fromPosition && opened <= toPosition) {
+                opened--;
+            } else if (fromPosition > toPosition && opened >= toPosition && opened < fromPosition) {
+                opened++;
+            }
+        }
+    }
+
     /**
      * Methods marked JavascriptInterface can be called from the page's script; each one opens
      * JKMediaControllerActivity with the url and a media type name in a Bundle.
